The set-up of the multi-page row spells out its two spacing variants almost identically, so an adjustment to one can easily miss the other, and the row height cap is wordier than it needs to be. Make this code state each choice once, with layout unchanged.

When the row is built, isOuterPaddingNeeded picks between HorizontalPageSetItemDecoration and HorizontalPageSetItemDecorationNoOuterPaddings. The class is all that differs, yet each branch repeats the full argument list: isRtl, GlobalConfiguration.getDimensionSize(20) and bookmarkedPages. The comment has to promise that both get the same gap because nothing in the code enforces it. Someone changing the 20 in one branch would leave the other behind, and the row would then be spaced differently depending on a flag that is only meant to control outer paddings.

I want the gap computed once in a local, pageGap, and the flag reduced to a conditional expression that chooses the class. A small factory method would also work, but this is the only decision being made here and it reads well in place. Both results are assigned to RecyclerView.ItemDecoration today, so the conditional has a valid common type. The comment about the shared gap stays true and now sits directly above the value it describes.

The height is the other roundabout part: a hand-written comparison picks the smaller of maxImageHeight and MAX_PAGE_HEIGHT, then a second statement adds 20 units. Math.min says the same thing, matching the comment above it. I leave this 20 as its own call and do not reuse pageGap. It is extra vertical room, probably for the card shadow, and tying it to the horizontal gap would make a spacing change alter the row height as well.

Suppose the cap is 400 pixels and 20 units come to 20 pixels. A maxImageHeight of 650 gives 400 + 20 = 420 under the present comparison and under Math.min; 300 gives 320 both ways. At exactly 400 the present code takes the maxImageHeight side, which is the same number, so the result is 420 again. A test should pin those three heights, and check that each value of isOuterPaddingNeeded installs its own decoration class.

@@ -122,29 +122,18 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new PageItemAdapter(bookmarkedPages, articlePreviewLayoutManager));
 
-            RecyclerView.ItemDecoration itemDecoration;
             // Both decorations get the same 20-unit gap and the page list. The only difference is
             // whether outer paddings are added.
-            if (isOuterPaddingNeeded) {
-                itemDecoration = new HorizontalPageSetItemDecoration(
-                        isRtl,
-                        GlobalConfiguration.getDimensionSize(20),
-                        bookmarkedPages
-                );
-            } else {
-                itemDecoration = new HorizontalPageSetItemDecorationNoOuterPaddings(
-                        isRtl,
-                        GlobalConfiguration.getDimensionSize(20),
-                        bookmarkedPages
-                );
-            }
+            int pageGap = GlobalConfiguration.getDimensionSize(20);
+            RecyclerView.ItemDecoration itemDecoration = isOuterPaddingNeeded
+                    ? new HorizontalPageSetItemDecoration(isRtl, pageGap, bookmarkedPages)
+                    : new HorizontalPageSetItemDecorationNoOuterPaddings(isRtl, pageGap, bookmarkedPages);
             recyclerView.addItemDecoration(itemDecoration);
 
             // The row height is the smaller of maxImageHeight and MAX_PAGE_HEIGHT, plus 20 units.
             // For example, a maxImageHeight above the cap yields MAX_PAGE_HEIGHT plus the 20-unit
             // extra.
-            int maxHeight = maxImageHeight > MAX_PAGE_HEIGHT ? MAX_PAGE_HEIGHT : maxImageHeight;
-            int height = GlobalConfiguration.getDimensionSize(20) + maxHeight;
+            int height = Math.min(maxImageHeight, MAX_PAGE_HEIGHT) + GlobalConfiguration.getDimensionSize(20);
             addView(
                     recyclerView,
                     new LinearLayout.LayoutParams(
